A screenshot can be reported as saved when it was not, and a failed save can leave a broken file behind. The PNG encoder's own result is ignored, so a capture it gives up on still reports success, announces the file to the media scanner, and leaves an empty or truncated PNG on disk. The preview is also shown before the write starts, so it appears even when the file can't be created or the write fails. Success, the media scan and the preview should only happen once a complete image is on disk. Any failed write should report false and leave no file.

The task does its work in a fixed order today. It acquires the frame, builds a padded bitmap, and crops it back to the real width. It then sets savePath and immediately posts a Runnable to the main handler that calls CaptureSession.showPreview. After that it makes sure saveDir exists and creates the target file, or reuses it if it already exists. Finally it opens a FileOutputStream in a try-with-resources, calls compress, flushes, sends the "com.update.sdcard.data" broadcast, calls ViewAnimations.scanSavedImage, and posts postSaveResult(capturer, true).

The first weakness is that the return value of Bitmap.compress is discarded. On Android, compress reports through that boolean whether it managed to encode the bitmap into the stream. When it returns false, nothing is thrown. The stream is flushed and closed normally, the broadcast and scan go out, and the result posted is true. The file on disk is then whatever the encoder wrote before giving up, possibly zero bytes. For a screenshot tool, telling the user "saved" and handing the gallery a broken PNG is the worst outcome.

The second weakness is what happens when the write does throw, for example on a full disk inside compress or flush. The existing comment is right that the stream gets closed and that the outer catch posts false. But the file was already created by createNewFile a few lines earlier, and nothing removes it. A failed capture therefore leaves an empty or truncated file named saveDir_<millis>.png, which a later media scan may pick up anyway.

The third weakness is the order of the preview. The comment above the handler post says outright that the preview can appear while the PNG is still being written. Because it is posted before the file is even created, it also appears when createNewFile returns false and the "Create File Fial" toast goes up, and when the write throws. showPreview reads savePath, so it is probably offering actions on a path that either doesn't exist yet or never will. The preview should follow a finished file, not race it.

The broadcast and scanSavedImage call have a smaller ordering problem of their own. They sit inside the try-with-resources block, so they run while the FileOutputStream is still open. The flush has happened, but the descriptor is only closed when the block exits. Asking the media scanner to read a file the writer still holds open is fragile. Moving both calls after the stream is closed fixes that for free, and it fits the same goal of acting only on a finished file.

I want an encoder refusal to take the same path as any other write failure. The cleanest way in this file's style is to turn a false from compress into an IOException carrying the path. The outer catch already prints the stack trace and posts false, and that stays the single place where failure is reported. The alternative would be a separate else branch that posts false and returns. That adds a second failure exit with its own cleanup, and makes it easy to post twice or forget the delete. Throwing keeps exactly one result per run, which the existing comments promise.

For cleanup I wrap the stream block in an outer try with a finally that deletes the file unless a flag was set. The flag is set only after the try-with-resources has completed, meaning compress succeeded, flush returned and close returned. I deliberately set it after the inner block rather than right after compress. If close itself throws, the data may not have reached the disk, and deleting is the safer choice there too. The delete's boolean is ignored. If it fails there is nothing more useful to do, and the exception already on its way to the catch still reports false.

One edge case concerns the reuse of an existing file, which the code allows through clip.exists(). If a file with the same millisecond name already exists and the overwrite fails, the finally deletes it. The name embeds System.currentTimeMillis(), so a clash is very unlikely. And once FileOutputStream has opened the file, its old contents are truncated anyway, so keeping it would only keep a broken file. Deleting is consistent.

The preview post moves to just before postSaveResult(capturer, true), on the success path only. It stays a main-handler post with the same Runnable body, so showPreview still runs on the UI thread and still reads the same savePath and pendingBitmap. The callers only hand the task to session.executor, so nothing about how the task is created or run changes. The user-visible differences are three. The preview appears after the file is complete. It no longer appears when the file cannot be created or the write fails. A failed write leaves no file.

To trace two cases: take a 1080 by 2340 frame, a writable saveDir, and compress returning true. Today the preview is posted first, the file is written, then broadcast, scan and true follow. Afterwards the file is written and closed, then broadcast, scan, preview and true follow, and the file on disk is identical. Now take the same frame with compress returning false. Today the result is true, the broadcast and scan fire, the preview shows, and a file of zero or a few bytes remains. Afterwards an IOException reading "PNG encoding failed: " plus the path reaches the catch, the file is deleted, no broadcast, scan or preview happens, and the only result is false.

Three comments need mending. The header claims the task shows the preview and then writes the PNG, and lists what reports false. It now has to say the preview follows the written file and that a refused encoding also reports false and removes the file. The comment above the write describes the old close-then-catch behaviour and has to mention the deletion. The comment explaining that the preview may show while saving becomes false and goes with the moved post. A new import of java.io.IOException is needed for the thrown exception.

A test should pin down four things. With an encoder that refuses, exactly one false is posted and the target path does not exist afterwards. With a stream that throws during the write, the same holds. With a normal write, exactly one true is posted after the file exists with nonzero length, and the preview Runnable runs only on that path. When createNewFile fails, false is posted and no preview is shown.

@@ -1,8 +1,9 @@
 /*
  * Takes the newest frame from the session's ImageReader and turns it into a bitmap cropped to the
- * frame size. It then shows the preview and writes the bitmap as a PNG under a timestamped path. A
- * missing frame, a file that cannot be created, or any exception reports false through
- * CaptureSession.postSaveResult; a written file reports true. The acquired Image is closed in
+ * frame size. It then writes the bitmap as a PNG under a timestamped path and, once the file is
+ * complete, shows the preview. A missing frame, a file that cannot be created, an encoding the
+ * encoder refuses, or any exception reports false through CaptureSession.postSaveResult, and a
+ * failed write leaves no file behind; a written file reports true. The acquired Image is closed in
  * finally whenever one was obtained.
  */
 package app.screen.capture;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import screenedit.tianlang.picture.MyApplication;
@@ -61,29 +63,42 @@
                 long current = System.currentTimeMillis();
                 // The name is saveDir followed by _<millis>.png, so each capture gets a new name.
                 capturer.savePath = capturer.saveDir + "_" + current + ".png";
-                // The preview is posted before the write, so it can appear while the PNG is still
-                // being saved. showPreview reads the savePath and pendingBitmap set above.
-                MyApplication.instance.mainHandler.post(new Runnable(){
-                  @Override
-                  public void run() {
-                    //显示图片预览
-                    CaptureSession.showPreview(capturer);
-                  }
-                });
                 File f = new File(capturer.saveDir);
                 if(!f.exists()){f.mkdirs();}
                 File clip = new File(capturer.savePath);
                 // An existing file with this name is reused and overwritten.
                 boolean success = clip.exists() || clip.createNewFile();
                 if(success){
-                  // The stream is closed even when writing throws; the catch then posts the only
-                  // result, false. Success is posted once the PNG is written.
-                  try (FileOutputStream out = new FileOutputStream(clip)) {
-                    capturer.pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    MyApplication.instance.sendBroadcast(new Intent("com.update.sdcard.data"));
-                    ViewAnimations.scanSavedImage(capturer.savePath,"_" + current + ".png");
+                  // The stream is closed even when writing throws, and an encoder that gives up
+                  // counts as a failed write. Either way the incomplete file is deleted and the
+                  // catch then posts the only result, false.
+                  boolean written = false;
+                  try {
+                    try (FileOutputStream out = new FileOutputStream(clip)) {
+                      if (!capturer.pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed: " + capturer.savePath);
+                      }
+                      out.flush();
+                    }
+                    written = true;
+                  } finally {
+                    if (!written) {
+                      // Leaves no empty or truncated PNG behind for the gallery to pick up.
+                      clip.delete();
+                    }
                   }
+                  // The file is complete and closed here, so the media scan and the preview only
+                  // ever see a finished image. showPreview reads the savePath and pendingBitmap
+                  // set above. Success is posted last.
+                  MyApplication.instance.sendBroadcast(new Intent("com.update.sdcard.data"));
+                  ViewAnimations.scanSavedImage(capturer.savePath,"_" + current + ".png");
+                  MyApplication.instance.mainHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                      //显示图片预览
+                      CaptureSession.showPreview(capturer);
+                    }
+                  });
                   CaptureSession.postSaveResult(capturer, true);
                 }else{
                   MyApplication.instance.mainHandler.post(new Runnable() {
